The serializer for BasicPairingResponse repeats the layout of its two elements as bare numbers. The positions of "ok" and "error", the element count and the presence bits are separate literals in descriptor setup, decoding, the serializer array and encoding, and nothing ties them together. The decode loop hides a simple dispatch under a stop flag and three levels of inverted conditions. Rework this so the layout is stated once and used everywhere, and each element's handling reads directly. A future field should be hard to misplace. Decoded results, encoded output and the presence mask must stay exactly as they are.

The class knows one small fact, that ok sits at position 0 and error at position 1, and it states that fact over and over in raw numbers. The builder gets a 2, the decode loop compares against 0 and 1 and then passes 0 and 1 again to the read calls, the mask uses 1 and 2, and the encode side passes 0 and 1 once more. The array of serializers says the same thing only through the order of its entries.

The awkward part is that these numbers look alike but mean different things. In the decode loop, a 1 is the position of error, the initial value of _flag, and the mask bit for ok. In the builder call, 2 is a count, while in the error branch it is a mask bit. Someone adding a third element has to work out which literal is which, and a wrong choice still compiles because every one of them is an int.

The loop itself is harder to read than its job deserves. It runs while _flag is non-zero, and the only thing that clears _flag is the outermost else, which belongs to a test for not being -1. Inside that is a test for not being 0, whose else handles ok, and inside that is the test for 1. The ok case therefore appears below the unexpected-index case, and the end of input comes last, although each is just one outcome of a single value.

I want the layout declared once, as private int constants near the top: the two positions, the count, the two mask bits, and the -1 that ends decoding. The bits are derived by shifting 1 by the position, which is the relation the literals already follow: 1 shifted by 0 is 1, and 1 shifted by 1 is 2. The class has no other place where a position and its bit can drift apart once both come from the same name.

With names available, the loop becomes a while that asks k for an index and stops on the end value, with a switch inside. There is one case for ok, one for error and a default for everything else. The stop flag disappears, because the loop condition now says what it stood for. I considered keeping the nested conditions and only swapping the literals, but that leaves the inverted order in place, which is half of the difficulty.

I also considered an enum for the elements. It would carry the position and the bit together, but the calls here all take plain ints, so each use would need an accessor, and an enum value's accessor cannot serve as a case label. For two elements that is more machinery than the problem warrants. Constant ints fit the existing calls and the switch as they are.

Static initialisation order deserves a look, because INSTANCE is created first and the static block uses INSTANCE and the count. All the new values are constant expressions of type int, so the compiler inlines them and they cannot be observed as zero, wherever they stand relative to INSTANCE. The shifted bits count as constant expressions too. Declaring them private keeps them out of reach of other code.

Take a payload with ok true and error "expired", where k returns 0, then 1, then -1. Today _field goes from 0 to 1 to 3, the -1 clears _flag, and the constructor receives 3, "expired" and true. Under the new loop the ok case sets bit 1, the error case sets bit 2, the -1 fails the loop condition, and the constructor receives the same three values. If the decoder reports 1 before 0, the mask still ends at 3 in both forms.

Take a payload holding only ok, so that k returns 0 and then -1. Both forms hand over a mask of 1 with a null error. If k returns 2, both call SerializationUtils.h with 2 and, should that call return, give back null without reaching the closing call to b on the composite decoder. I keep that path as it is, since changing how an unexpected index ends is a different decision.

The mask values are more than a local detail. BasicPairingResponse passes its seen fields together with a literal 1 to SerializationErrors.missingFields, so bit 1 has to go on meaning ok. That is why the derived values must come out as 1 and 2, and why I do not renumber anything. The positions given to q and w on the encoding side likewise stay 0 and 1, and the condition deciding whether error is written is untouched.

For the serializer array I fill the slots by position instead of relying on the order of an initialiser. The result is still a fresh two-entry array with xq.a first and the wrapped error serializer second. There is a small cost: if someone raises the count and forgets a slot, the array holds a null there, where an initialiser would have been short by one entry. Either is a mistake, and the named slots make it easier to spot. The calls to l take no position at all, so their order cannot be tied to the names in code; a comment there has to say that it must match.

Tests should pin the behaviour that must not move. Decoding with a stub decoder should cover both orders of the two elements, ok alone, and an index of 2, checking the mask or the resulting object. Encoding should check that ok goes to position 0 and error to position 1, and that a null error is skipped when output.f returns false. A check that the serializer array has length 2 with xq.a in the first slot covers the rest.

@@ -3,7 +3,7 @@
  * a string "error" at index 1. The descriptor is built once in the static block and shared by a, c
  * and d. a reads elements in whatever order the decoder reports them and passes a bit mask of the
  * ones it saw to the constructor. c always writes ok, but writes error only when it is non-null or
- * output.f asks for it.
+ * output.f asks for it. Element positions and mask bits are named by the constants below.
  */
 package unnamed;
 
@@ -11,13 +11,28 @@
 
     public static final BasicPairingResponseSerializer INSTANCE = new BasicPairingResponseSerializer();
 
+    // Positions of the elements in the structure. The descriptor, a, b and c all have to agree on
+    // them, so a new element gets its position here and ELEMENT_COUNT grows with it.
+    private static final int OK_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask that tells the BasicPairingResponse constructor which elements were read.
+    // The constructor relies on these values, so each bit follows from its element's position.
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+
+    // What k returns once there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final fd4 descriptor;
 
     static {
         cn3 builder = new cn3(
                 "co.il.evmemex.tmiptv.pairing.BasicPairingResponse",
                 INSTANCE,
-                2);
+                ELEMENT_COUNT);
+        // l takes no position, so these calls must stay in the order of OK_INDEX and ERROR_INDEX.
         // The flag passed with each name differs: false for ok and true for error, which matches c
         // always writing ok but not always writing error.
         builder.l(
@@ -33,32 +48,29 @@
     public final Object a(ed0 _decoder) {
         fd4 _descriptor = descriptor;
         z40 _compositeDecoder = _decoder.c(_descriptor);
-        int _flag = 1;
         int _field = 0;
         boolean _ok = false;
         String _error = null;
-        // Loops until k returns -1. For example, reading ok and then error gives _field 1|2 = 3,
-        // while a payload holding only ok leaves 1, telling the constructor that error was absent.
-        while (_flag != 0) {
-            int _paramIdx = _compositeDecoder.k(_descriptor);
-            if (_paramIdx != -1) {
-                if (_paramIdx != 0) {
-                    if (_paramIdx == 1) {
-                        _error = (String) _compositeDecoder.j(_descriptor, 1, StringSerializer.INSTANCE, _error);
-                        _field |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 goes to SerializationUtils.h; if that
-                        // returns, decoding yields null.
-                        SerializationUtils.h(_paramIdx);
+        int _paramIdx;
+        // For example, reading ok and then error gives _field OK_BIT|ERROR_BIT = 3, while a payload
+        // holding only ok leaves 1, telling the constructor that error was absent.
+        while ((_paramIdx = _compositeDecoder.k(_descriptor)) != END_OF_ELEMENTS) {
+            switch (_paramIdx) {
+                case OK_INDEX:
+                    _ok = _compositeDecoder.t(_descriptor, OK_INDEX);
+                    _field |= OK_BIT;
+                    break;
+                case ERROR_INDEX:
+                    _error = (String) _compositeDecoder.j(
+                            _descriptor, ERROR_INDEX, StringSerializer.INSTANCE, _error);
+                    _field |= ERROR_BIT;
+                    break;
+                default:
+                    // Any other index goes to SerializationUtils.h; if that returns, decoding
+                    // yields null.
+                    SerializationUtils.h(_paramIdx);
 
-                        return null;
-                    }
-                } else {
-                    _ok = _compositeDecoder.t(_descriptor, 0);
-                    _field |= 1;
-                }
-            } else {
-                _flag = 0;
+                    return null;
             }
         }
         _compositeDecoder.b(_descriptor);
@@ -72,11 +84,11 @@
         // error's serializer is wrapped by UiUtils.s because the field can be null, while ok uses
         // xq.a directly.
         es1 errorSerializer = UiUtils.s(StringSerializer.INSTANCE);
-        return
-                new es1[]{
-                        xq.a,
-                        errorSerializer
-                };
+        es1[] serializers = new es1[ELEMENT_COUNT];
+        serializers[OK_INDEX] = xq.a;
+        serializers[ERROR_INDEX] = errorSerializer;
+
+        return serializers;
     }
 
     @Override
@@ -88,11 +100,11 @@
         a50 output = _encoder.c(_descriptor);
         boolean _ok = _value.ok;
         String _error = _value.error;
-        output.q(_descriptor, 0, _ok);
+        output.q(_descriptor, OK_INDEX, _ok);
         // A null error is left out entirely unless output.f requests it.
         if (output.f(_descriptor)
                 || _error != null) {
-            output.w(_descriptor, 1, StringSerializer.INSTANCE, _error);
+            output.w(_descriptor, ERROR_INDEX, StringSerializer.INSTANCE, _error);
         }
 
         output.b(_descriptor);
